The converter only handles one feature tree at a time. Loading a set of features means either calling convertTree per tree, which maps each tree before later trees are registered, or repeating the register-then-map loop by hand. That loop already appears more than once in the program. When mapping one tree fails, the exception names only the missing reference, not the feature being mapped.

The class should convert and enrich a whole list in one call. Every tree should be registered before any is mapped, null entries should keep their positions, and a mapping failure should name the feature it occurred in.

Today the class offers convertTree and transformTree for a single tree, plus the two phases registerTree and mapTree as public methods. convertTree runs both phases back to back for the tree it is given. registerTree records the new composite in the SolraTia mapping context under the tree's DataRef. So if several features are converted with repeated convertTree calls, each one is fully mapped, and with transformTree also enriched, before the next tree is even registered.

That ordering matters because of what registration does. It makes the composite findable in the shared context. The expander feature registration also points each expander feature tree back at its owning feature's DataRef. The expander feature mapping probably resolves that reference against the context, and the enricher probably looks at other registered features too. A feature mapped early in a loop of convertTree calls therefore only sees the features that came before it. This is why some callers do not use convertTree at all. FeatureDataResourceLoader and ExpansionResourceTreeToComposite call registerTree and mapTree separately, and each has to write the register-everything-then-map-everything sequence itself.

What I want is a list-level counterpart to each public operation. convertTrees registers every tree in the list and then maps every tree. transformTrees does the same and only starts enrichment once all trees are mapped. registerTrees and mapTrees expose the two phases for a whole list, for callers that interleave other work between them. A resolveOptions overload takes a list of composites. I am building these on top of the existing single-tree methods rather than changing them. convertTree and transformTree keep their behaviour exactly, and the existing callers keep calling registerTree and mapTree as they do now.

I could instead make convertTree defer the mapping and flush it later. That would change what a caller gets back from convertTree today: a fully mapped composite. It would also need state on the converter, which is currently a stateless wrapper around the mapping context. A separate list API keeps the single-tree contract intact and makes the two-phase ordering explicit in one place.

Null handling follows the rule the file already uses for expander features. registerExpanderFeatures turns a null entry into a null composite so positions stay aligned, and mapExpanderFeature skips null trees. registerTrees does the same for features: a null tree yields a null composite at the same index, and mapTrees skips it. convertTree also returns null for a null tree without touching the context, so the list version producing null at that position is consistent. For a null list, registerTrees returns an empty list and mapTrees does nothing, so convertTrees(null) yields an empty list rather than throwing.

Pairing by index is where the list API can go wrong. mapExpanderFeatures relies on the composite list being at least as long as the tree list. If it is shorter, get throws a bare IndexOutOfBoundsException. For mapTrees I would rather check up front. If the composite list is null or its size differs from the tree list, it throws IllegalArgumentException with a message that states both counts. For three trees and two composites the message reads "Cannot map 3 Feature trees onto 2 Feature composites".

A second mismatch is possible: a non-null tree paired with a null composite. That happens if the caller built the composite list some other way. mapTree would fail with a NullPointerException inside transformValues, so I check it first. The check throws IllegalArgumentException naming the position and the feature.

The failure message is the other gap. getFeatureTypeRef throws "Cannot find FeatureType('…')" with only the type reference in it. In a batch of many features, that does not say which feature held the bad reference. mapTrees therefore catches a RuntimeException from mapTree and rethrows a RuntimeException with the original as its cause. The message reads "Cannot map Feature('…')", with the feature's DataRef if it is defined, and otherwise its name. The original message stays reachable through the cause. Only the new list method wraps; mapTree and convertTree still throw exactly what they throw today. A small private helper next to transformValues builds that description, using DataRefValidation.isDataRefDefined in the same way the reference lookups already do.

One thing the batch does not change: feature types and expansion resources are still looked up with findFeatureType and findExpansionResource. Registering features does not put those in the context. A feature whose defined type reference is missing still fails, now wrapped with the feature's identity. The header comment's statement that referenced types and expansion resources must already be in the context stays true. I am adding a paragraph to that header to describe the list operations, their ordering guarantee and the null rule.

As an example, take two trees A and B, where mapping A needs B to be registered. Under the present lines, convertTree(A) followed by convertTree(B) maps A while B is not yet in the context. Whatever in A's mapping looks B up would find nothing. With convertTrees([A, B]), registerTrees records both composites first, then mapTrees maps A and B. Since A is mapped after B's registration, the result no longer depends on list order.

A second example: convertTrees([A, null, B]) returns a three-element list [compA, null, compB]. The context gains entries for A and B, and none for the null entry. If B's type reference is defined but unregistered, the call fails with "Cannot map Feature('B's ref')" whose cause carries "Cannot find FeatureType('…')". A is already mapped at that point, because mapping stops at the first failure, as the single-tree path also does.

For enrichment I have the list overload call the existing single-composite resolveOptions for each non-null entry, instead of sharing one FeatureCompositeEnricher across the list. The single-tree path builds a fresh enricher per composite. I have not checked whether the enricher keeps state between calls, so mirroring that exactly is the safe choice. Overloading resolveOptions on a List parameter does not disturb any existing call with a FeatureComposite argument.

No new imports are needed: ArrayList and List are already imported, and DataRef and DataRefValidation are already in use. Nothing existing is renamed, and the constructor pair is unchanged, so FeatureCompositeFactory and the loaders compile as before.

Tests should pin down several things. convertTrees registers every tree before mapping any; a context stub that records the order of addFeature and lookups would show that. Null entries come back as nulls at the same positions and are never registered. mapTrees rejects lists of different length with the counts in the message, and rejects a null composite paired with a real tree. A missing feature type in a batch surfaces as the wrapping exception whose message names the feature and whose cause is the original RuntimeException. transformTrees enriches only after the whole list is mapped. convertTree and transformTree should be re-checked to behave exactly as before.

@@ -7,6 +7,11 @@
  * result to FeatureCompositeEnricher. A reference that is defined but cannot be found makes
  * mapping throw, so referenced feature types and expansion resources must already be in the
  * context.
+ *
+ * convertTrees and transformTrees handle a whole list of trees: every tree is registered before
+ * any tree is mapped, so a tree can be mapped against features that come later in the list, and
+ * enrichment only starts once all trees are mapped. A null entry gives a null composite at the
+ * same position, and a failure while mapping one tree names the feature it happened in.
  */
 package net.pellenor.expansion;
 
@@ -54,6 +59,15 @@
         return composite;
     }
 
+    public List<FeatureComposite> convertTrees(List<FeatureTree> trees) {
+        // Every tree is registered before any tree is mapped, so a tree that is mapped early can
+        // already find the features that come later in the list.
+        List<FeatureComposite> composites = registerTrees(trees);
+        mapTrees(trees, composites);
+
+        return composites;
+    }
+
     public FeatureComposite transformTree(FeatureTree tree) {
         if (tree == null) {
             return null;
@@ -63,6 +77,14 @@
         resolveOptions(composite);
 
         return composite;
+    }
+
+    public List<FeatureComposite> transformTrees(List<FeatureTree> trees) {
+        // Enrichment starts only after the whole list is registered and mapped.
+        List<FeatureComposite> composites = convertTrees(trees);
+        resolveOptions(composites);
+
+        return composites;
     }
 
     // interface: TreeToComposite //////////////////
@@ -80,6 +102,22 @@
         composite.setExpanderFeatures(registerExpanderFeatures(tree, tree.getExpanderFeatures()));
 
         return composite;
+    }
+
+    public List<FeatureComposite> registerTrees(List<FeatureTree> trees) {
+        List<FeatureComposite> composites = new ArrayList<>();
+
+        if (trees == null) {
+            return composites;
+        }
+
+        // A null entry yields a null composite, which keeps list positions aligned with the tree
+        // list for mapTrees.
+        for (FeatureTree tree : trees) {
+            composites.add(tree == null ? null : registerTree(tree));
+        }
+
+        return composites;
     }
 
     public void mapTree(FeatureTree tree, FeatureComposite composite) {
@@ -100,8 +138,55 @@
         }
     }
 
+    public void mapTrees(List<FeatureTree> trees, List<FeatureComposite> composites) {
+        if (trees == null) {
+            return;
+        }
+
+        // Trees and composites are paired by index, so both lists must come from the same
+        // registerTrees call.
+        if (composites == null || composites.size() != trees.size()) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot map %d Feature trees onto %d Feature composites",
+                    trees.size(), composites == null ? 0 : composites.size()));
+        }
+
+        for (int i = 0; i < trees.size(); i++) {
+            FeatureTree tree = trees.get(i);
+            FeatureComposite composite = composites.get(i);
+
+            // Null trees, which registration turned into null composites, are left unmapped.
+            if (tree == null) {
+                continue;
+            }
+
+            if (composite == null) {
+                throw new IllegalArgumentException(String.format(
+                        "No Feature composite registered at position %d for Feature('%s')", i, describeTree(tree)));
+            }
+
+            try {
+                mapTree(tree, composite);
+            } catch (RuntimeException e) {
+                throw new RuntimeException(String.format("Cannot map Feature('%s')", describeTree(tree)), e);
+            }
+        }
+    }
+
     public void resolveOptions(FeatureComposite composite) {
         new FeatureCompositeEnricher(mappingContext).enrich(composite);
+    }
+
+    public void resolveOptions(List<FeatureComposite> composites) {
+        if (composites == null) {
+            return;
+        }
+
+        for (FeatureComposite composite : composites) {
+            if (composite != null) {
+                resolveOptions(composite);
+            }
+        }
     }
 
     private void transformValues(FeatureTree tree, FeatureComposite composite) {
@@ -110,6 +195,17 @@
         composite.setPackageName(tree.getPackageName());
         composite.setCondition(tree.getCondition());
         composite.setDescription(tree.getDescription());
+    }
+
+    private String describeTree(FeatureTree tree) {
+        // The DataRef identifies the feature best; the name is the fallback when it is undefined.
+        DataRef dataRef = tree.getDataRef();
+
+        if (DataRefValidation.isDataRefDefined(dataRef)) {
+            return dataRef.toString();
+        }
+
+        return String.valueOf(tree.getName());
     }
 
     private FeatureTypeComposite getFeatureTypeRef(DataRef featureTypeRef) {
